The profile submission task decides what happened from the server's reply, but it keeps that decision to itself. The screens that start it cannot tell whether the profile was created, whether the server rejected the user or the password, whether it sent an unexpected reply, or whether the request never completed. So they cannot show a message, retry, or move on at the right moment. Callers that want it should be able to receive that outcome on the UI thread. Existing callers that do not ask for it must behave exactly as they do today.

Today `doInBackground` posts the profile and keeps only two things: a Boolean that says whether the request went through without throwing, and the body text in `respStr`. `onPostExecute` then sorts the body by substring. "Profile created" starts a `GetProfileTask`. "User does not exist" and "Wrong password" lead to empty branches. Any other body goes to an analytics exception tagged SETTINGS or NO_SETTINGS. When the request throws, `resul` is false and the whole block is skipped. Every one of these results stays inside the task, and the object handed back to the caller carries no result.

Several profile form screens construct the task with just a context and run it. They cannot react to a failed save, because the only place the outcome is known is `onPostExecute`. That method runs on the UI thread, which is the right place to tell them.

I want to report the outcome with a small public enum, `Outcome`, whose values mirror the existing branches: CREATED, USER_NOT_FOUND, WRONG_PASSWORD, UNEXPECTED_RESPONSE, plus REQUEST_FAILED for the case where `resul` is false. A nested listener interface, `OnProfileSentListener`, has a single method that receives the outcome and the raw response text. I pass the text along because the task only matches substrings, so a screen that wants to show or log the server's actual words still can. For REQUEST_FAILED the response is null, because no body was read.

The listener comes in through a second constructor that delegates to the existing one and then stores it. The one-argument constructor stays as it is, so the five existing call sites compile unchanged. Their listener is null, and a private `notifyListener` helper does nothing in that case, so their behaviour is identical to today: same GetProfileTask launch, same analytics calls, same silence on the two error phrases.

I considered other routes the code suggests. Turning the Boolean result into something richer would mean changing the AsyncTask type parameters, and it still would not reach the caller. Callers do not subclass this task; they construct it directly. Letting each screen override `onPostExecute` in an anonymous subclass would duplicate the substring logic or depend on its order. Deciding the outcome inside `doInBackground` would move the matching off the thread where it lives now for no gain. An explicit callback that `onPostExecute` calls once per branch keeps the matching order exactly where it is and adds one line per branch.

The order of side effects within each branch matters. For CREATED, I start the GetProfileTask first and notify afterwards, so a listener that finishes its activity does not stop the reload from being scheduled. For UNEXPECTED_RESPONSE, the analytics try/catch runs first. The notification sits after the catch, so a `GAException` still lets the listener hear about the outcome. For REQUEST_FAILED, I add an else to the outer `if (resul)`, so that case is reported too instead of being silently skipped.

The substring order stays the same, so a body containing both "Profile created" and "Wrong password" is still CREATED. The block comment above the checks is updated to say that a thrown request is reported as REQUEST_FAILED rather than just skipped. The header comment, which says the two error phrases are "accepted with no action", is reworded so that it is still true: the task takes no further action itself, and it mentions the optional listener.

Two examples. Suppose the body is {"message":"Wrong password"}. Under the present lines, `onPostExecute` enters the "Wrong password" branch and does nothing, so the screen never learns of it. Under the new lines, the same branch calls the listener with WRONG_PASSWORD and that exact body. Now suppose `httpClient.execute` throws because the network is down. Under the present lines, `resul` is false and nothing happens at all. Under the new lines, the listener receives REQUEST_FAILED and null. A body like "Internal error" still produces the NO_SETTINGS analytics event when `comes_from_settings` is absent, and the listener then gets UNEXPECTED_RESPONSE with "Internal error".

Edge cases include a null listener, which is handled by the helper. Cancellation is another: AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled task reports nothing, just as it does nothing today. The listener is probably an activity, much like the context the task already holds, so this adds no new lifetime concern beyond what exists.

A test should pin down each mapping. Bodies containing "Profile created", "User does not exist", "Wrong password" and something else should yield the four outcomes with the body passed through. A thrown request should yield REQUEST_FAILED with null. A task built with the one-argument constructor should run every branch without error. Finally, analytics should still fire before UNEXPECTED_RESPONSE is delivered.

@@ -3,8 +3,10 @@
  * serializes it with Jackson and posts it with the bearer token to sendProfileSSL. The outcome is
  * judged by the response text, not the status code. A body containing "Profile created" starts
  * GetProfileTask in parallel to reload the profile. Bodies mentioning an unknown user or a wrong
- * password are accepted with no action. Any other body sends an analytics exception tagged by
- * whether the user came from settings.
+ * password are accepted with no further action by the task. Any other body sends an analytics
+ * exception tagged by whether the user came from settings. An optional listener, given through the
+ * two-argument constructor, is told on the UI thread which of these outcomes occurred, or that the
+ * request itself failed.
  */
 package Tasks;
 
@@ -43,10 +45,39 @@
 	private String respStr;
 	private SharedPreferencesHelper sharedPreferences;
 
+	/**
+	 * How a profile submission ended, as judged from the response text.
+	 */
+	public enum Outcome
+	{
+		CREATED,
+		USER_NOT_FOUND,
+		WRONG_PASSWORD,
+		UNEXPECTED_RESPONSE,
+		REQUEST_FAILED
+	}
+
+	/**
+	 * Receives the outcome of the submission on the UI thread. The response is null when the
+	 * request itself failed.
+	 */
+	public interface OnProfileSentListener
+	{
+		void onProfileSent(Outcome outcome, String response);
+	}
+
+	private OnProfileSentListener listener;
+
 	public SendProfileTask(Context context) 
 	{
 		this.context = context;
 		sharedPreferences = new SharedPreferencesHelper(context);
+	}
+
+	public SendProfileTask(Context context, OnProfileSentListener listener)
+	{
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -126,14 +157,17 @@
 		{
 			// The checks are substring matches in this order, so a body containing both "Profile
 			// created" and an error phrase counts as created. A thrown request skips this whole
-			// block.
+			// block and is reported to the listener as REQUEST_FAILED.
 			if(respStr.contains("Profile created")){
 				GetProfileTask getProfileTask = new GetProfileTask(context);
 				AsyncTaskExecutionHelper.executeParallel(getProfileTask);
+				notifyListener(Outcome.CREATED, respStr);
 
 			}else if(respStr.contains("User does not exist")){
+				notifyListener(Outcome.USER_NOT_FOUND, respStr);
 
 			}else if(respStr.contains("Wrong password")){
+				notifyListener(Outcome.WRONG_PASSWORD, respStr);
 
 			}else{
 				try {
@@ -150,8 +184,21 @@
 				} catch (GAException e) {
 					e.printStackTrace();
 				}
+				notifyListener(Outcome.UNEXPECTED_RESPONSE, respStr);
 
 			}
 		}
+		else
+		{
+			notifyListener(Outcome.REQUEST_FAILED, null);
+		}
+	}
+
+	private void notifyListener(Outcome outcome, String response)
+	{
+		if (listener != null)
+		{
+			listener.onProfileSent(outcome, response);
+		}
 	}
 }
